Topic pages render chapters that have nothing to show. A chapter whose app list is missing or empty, and that has no image and no editor text, still becomes a group of its own. The user sees a bare divider, sometimes with a coloured title bar, and no apps under it. Such a chapter also counts toward the "more than one chapter" rule that decides whether title bars appear, and toward which group gets the end-of-list spacing. Empty chapters should simply not appear. The remaining chapters should be numbered, coloured and titled as if the empty ones were never there.

Today the adapter maps group positions straight onto the chapter list. getGroupCount returns chapters.size(), getChapter returns chapters.get(groupPosition), and getChildrenCount and getApp both index chapters.get(groupPosition) themselves. Every entry in the list becomes a group, whatever it holds. getGroupView then hides each optional part separately: the title when it is empty or when there is at most one group, the image when its URL is empty, and the editor text when the words are empty. It always makes the divider visible.

A chapter with no apps, no image and no words therefore renders as just the divider. If it has a title and there are several chapters, it renders as a coloured title bar with nothing under it. getChildrenCount reports zero for it, so no rows follow.

The damage reaches beyond that one group. getGroupCount feeds the "getGroupCount() <= 1" title rule, so an empty chapter can make the titles of the real chapters appear. The title colour comes from groupPosition % 4, so an empty chapter shifts the colour cycle of every chapter after it. The bottom-space check in getChildView compares groupPosition with getGroupCount() - 1. If the last chapter is empty, no app row ever satisfies it, and the end-of-list spacing disappears.

Take three chapters. A has title "Hot" and three apps. B has title "Soon", a null app list and no image or words. C has no title and two apps. Under the present lines there are three groups. A gets the cyan bar (0 % 4). B gets a yellow bar (1 % 4) with no rows under it. C sits at position 2 with its title hidden. C is the last group, so its last row gets the bottom space.

Now swap the order so B comes last. Neither A's nor C's last row is in group 2, so the bottom space never shows anywhere.

What I want is a filtered view of the chapter list. I keep the chapters by reference as the constructor promises, but alongside them I keep a list of the indices of chapters worth showing, in order. Every group-position lookup goes through that list. getChapter becomes the single place that turns a group position into a chapter. getChildrenCount and getApp stop indexing chapters directly and go through getChapter instead. Then every per-group method, getGroupView and getChildView included, agrees on which chapter a position means.

getGroupCount returns the size of the index list. With that, the title rule, the colour cycle and the bottom-space check all work on visible groups automatically, with no changes in those places.

I considered skipping empty chapters inside getGroupView by returning an empty or zero-height view. That is fragile. The group would still exist for the list, it would still be counted by getGroupCount, and the colour, title and bottom-space problems above would remain. Copying the chapter list into a filtered list is another option. But the constructor comment says the list is kept by reference, and a caller may mutate it and then call notifyDataSetChanged. A filtered copy would go stale. An index list rebuilt on every refresh keeps the reference semantics and stays cheap: one pass over the chapters.

The rule for "worth showing" needs care. A chapter is shown when it has at least one app, an image URL or editor words. I deliberately do not count a title alone. Titles are hidden whenever there is one group or fewer. A title-only, app-less chapter that ends up as the only visible group would then render as a bare divider again, which is the very thing I am removing. Null entries in the chapter list are also treated as having nothing to show, so a stray null no longer reaches getGroupView.

A chapter with an image or words but no apps stays. That looks like a legitimate editorial chapter, and it renders as a group with zero children, as it does now. A non-null but empty app list counts as no apps.

The index list has to be built in the constructor, right after the chapter reference is stored, so the first getGroupCount call is correct. It also has to be rebuilt on every refresh. The natural place is the existing notifyDataSetChanged override, before super.notifyDataSetChanged(). That covers the refreshes from onDataChanged, and a caller that changes the chapter list and refreshes will also see the new set. I also override notifyDataSetInvalidated to rebuild first, so that path cannot leave the list holding indices that no longer match the chapters. If chapters is null, the rebuild leaves the index list empty. getGroupCount still reports zero, and the list never asks for a group, just as before.

The notifyDataSetChanged comment has to mention the rebuild. The getGroupCount comment has to say that only chapters with content count. getChapter gets a doc comment saying it works in visible positions. The getApp comment changes as well: it still returns null for a chapter without an app list, and an out-of-range child still throws from List.get. The comment in getChildView about getApp not being null-checked remains true, because getChildrenCount still reports zero for a null app list.

For callers, getChapter and getApp now take group positions as the list reports them, that is, visible positions. The only construction site I know of is the topic fragment building the adapter with the activity, listener, chapters and topic id, and that call is unchanged. Anything that passes group positions it got from the expandable list keeps getting the chapter it sees on screen. Positions are exactly what such a caller would pass.

Re-running the first example under the new lines: the index list is [0, 2] and getGroupCount is 2. A keeps its cyan title, C is at position 1 with its empty title hidden, and B does not appear. With B moved to the end, the index list is still A then C. C is the last visible group, so its last row gets the bottom space again.

Now take two chapters: A with a title and apps, and B with only a title. Today both title bars show, because the count is 2. Under the new lines the count is 1, so A's title bar is hidden as well. That is consistent with how a topic with a single chapter already looks.

A test should pin down several things. Empty, null and title-only app-less chapters must not be counted. Chapters with an image or words but no apps must still be counted. getChapter and getApp at a visible position must return the right underlying chapter and app when an empty chapter sits before it. A chapter list mutated in place must be reflected in getGroupCount after notifyDataSetChanged. The listener must still be called once per notifyDataSetChanged. A null chapter list must still give zero groups.

@@ -40,6 +40,7 @@
 import com.evralio.market.statistic.StatisticReporter;
 import com.yyp.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,13 @@
     private List<ChapterBean> chapters;
     private TopicChangeListener listener;
 
+    /**
+     * Indices into chapters of the chapters that are shown, in list order. Chapters with no apps,
+     * no image and no editor text are left out so they do not render as an empty group. Rebuilt
+     * on every refresh because the chapter list is kept by reference and may change.
+     */
+    private final List<Integer> visibleChapters = new ArrayList<Integer>();
+
     private DownloadManager downloadManager;
     private AppDataManager dataManager;
 
@@ -96,6 +104,7 @@
         this.activity = activity;
         this.listener = listener;
         this.chapters = chapterBeans;
+        rebuildVisibleChapters();
 
         downloadManager = DownloadManager.getInstance(activity);
         dataManager = AppDataManager.getInstance(activity);
@@ -112,27 +121,32 @@
 
     @Override
     public int getGroupCount() {
-        // A null chapter list shows as zero groups, so the list never calls the per-group methods
-        // below in that case.
-        return chapters == null ? 0 : chapters.size();
+        // Only chapters that have something to show count as groups; a null chapter list gives
+        // none, so the list never calls the per-group methods below in that case.
+        return visibleChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter whose app list is null reports zero children, which also keeps getApp from
         // being asked for a child of such a chapter.
-        List<App> appList = chapters.get(groupPosition).getSoftInfo();
+        List<App> appList = getChapter(groupPosition).getSoftInfo();
         return appList == null ? 0 : appList.size();
     }
 
+    /**
+     * Returns the chapter shown at the given group position. Positions count only the shown
+     * chapters, so chapters hidden for having nothing to show are skipped.
+     */
     public ChapterBean getChapter(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapters.get(visibleChapters.get(groupPosition));
     }
 
     public App getApp(int groupPosition, int childPosition) {
-        // Returns null when the chapter has no app list; an index outside a non-null list throws
-        // from List.get.
-        return chapters.get(groupPosition).getSoftInfo() != null ? chapters.get(groupPosition).getSoftInfo().get(childPosition) : null;
+        // Returns null when the shown chapter has no app list; an index outside a non-null list
+        // throws from List.get.
+        List<App> appList = getChapter(groupPosition).getSoftInfo();
+        return appList != null ? appList.get(childPosition) : null;
     }
 
     @Override
@@ -344,10 +358,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh, including those from onDataChanged, also calls the listener, which the
-        // topic fragment uses to expand all groups again.
+        // The shown chapters are worked out again first, since the list may have changed since the
+        // last refresh. Every refresh, including those from onDataChanged, also calls the
+        // listener, which the topic fragment uses to expand all groups again.
+        rebuildVisibleChapters();
         super.notifyDataSetChanged();
         if (listener != null) listener.onDataChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleChapters();
+        super.notifyDataSetInvalidated();
     }
 
     private void bindTitle(TextView titleView, String title, int seq) {
@@ -374,6 +396,34 @@
         }
     }
 
+    private void rebuildVisibleChapters() {
+        visibleChapters.clear();
+        if (chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (hasContent(chapters.get(i))) {
+                visibleChapters.add(i);
+            }
+        }
+    }
+
+    /**
+     * A chapter is shown when it has at least one app, an image or editor text. A title alone is
+     * not enough: the title bar is hidden whenever there is only one group, so such a chapter
+     * could end up as a bare divider.
+     */
+    private static boolean hasContent(ChapterBean chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        List<App> appList = chapter.getSoftInfo();
+        if (appList != null && !appList.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(chapter.getImg_url()) || !TextUtils.isEmpty(chapter.getWords());
+    }
+
     private static class ChildHolder {
         ImageView iconView;
         TextView titleView;
